When call support ends successfully, the power step screen closes without giving its starter a result. A screen that started it for a result therefore cannot tell this from the user simply backing out. Starting screens should be able to distinguish three endings: the device was powered, support ended the step, or the user left. Everything that already works for existing callers should keep working.

The screen has more than one way to close, but it describes only one of them to whoever started it. According to the header comment, a completed power step returns RESULT_OK. In onActivityResult, however, a RESULT_OK from call support leads to a bare finish(). Android reports RESULT_CANCELED for an activity that finishes without calling setResult, and that is also what a starter gets when the user presses back. So a flow that waits on this step cannot tell a closed support case from an abandoned step.

Forwarding RESULT_OK from support would be the shortest remedy, but it would merge two different facts. RESULT_OK from this screen means that the power step succeeded, while support ending well does not say that the device has power. I prefer a separate code, RESULT_SUPPORT_ENDED, based on Activity.RESULT_FIRST_USER, which is where Android lets applications start their own result codes. Bare integers are easy to misread at the receiving end, so I also want a small enum, PowerStepOutcome, and a getOutcome function in the companion that translates a result code. A full ActivityResultContract would work too, but createIntent already builds the intent and fits the standard StartActivityForResult contract, so translating the code is all that is missing.

Take support returning RESULT_OK, which is -1. Today the condition holds, finish() runs alone, and the starter receives RESULT_CANCELED, which is 0. With the new lines, setResult(RESULT_SUPPORT_ENDED) runs first, so the starter receives 1 and getOutcome(1) gives SUPPORT_ENDED. If the user backs out of support instead, the code is 0, the condition fails, and this screen stays open without setting any result, exactly as now. If the user then leaves this screen as well, the starter receives 0, and getOutcome(0) gives DISMISSED.

The checklist item opens this screen with a plain startActivity on the intent from createIntent, so it receives no result and notices nothing. The signature of createIntent does not change either. A starter that checks only for RESULT_OK still treats the support ending as something other than success. Only one that compares explicitly with RESULT_CANCELED would see a difference, and whether any such starter exists still has to be checked. getOutcome maps every unknown code to DISMISSED, because an unexpected value should never count as a powered device. The header comment describes how the screen closes, so it should mention the new code as well.

Tests should pin down the mapping first: RESULT_OK gives POWERED, RESULT_SUPPORT_ENDED gives SUPPORT_ENDED, and both RESULT_CANCELED and an arbitrary code such as 42 give DISMISSED. An activity test should then deliver RESULT_OK from support and assert that the screen is finishing with RESULT_SUPPORT_ENDED. A second one should deliver RESULT_CANCELED and assert that the screen is not finishing.

@@ -3,8 +3,9 @@
  * the view model. Clicks only call view model methods. Outcomes come back as events on
  * viewModel.events, which onCreate observes before setting content, and handleEvent turns them
  * into navigation. A completed power step returns RESULT_OK and closes the screen. Call support is
- * started for a result, and an OK result from it also closes this screen. The wiring web view is
- * opened without waiting for a result.
+ * started for a result, and an OK result from it also closes this screen, this time with
+ * RESULT_SUPPORT_ENDED. Starting screens can pass the result code to getOutcome to tell these
+ * endings apart. The wiring web view is opened without waiting for a result.
  */
 package com.amazon.kfb.install.activityflows.pictormini.power
 
@@ -173,11 +174,38 @@
 		// Any other code, such as RESULT_CANCELED after backing out of support, keeps this screen
 		// open.
 		if (result.resultCode == Activity.RESULT_OK) {
+			// Support ending well does not mean that the device has power, so the starting screen
+			// gets a separate code instead of RESULT_OK.
+			setResult(RESULT_SUPPORT_ENDED)
 			finish()
 		}
 	}
 
+	/** The ways in which this screen can end, as seen by the screen that started it. */
+	enum class PowerStepOutcome {
+		/** The power step succeeded. */
+		POWERED,
+
+		/** Call support ended with RESULT_OK, which closed this screen. */
+		SUPPORT_ENDED,
+
+		/** The screen was left in any other way, such as by backing out. */
+		DISMISSED
+	}
+
 	companion object {
+		/** Result code of this screen when it closes because call support ended with RESULT_OK. */
+		const val RESULT_SUPPORT_ENDED = Activity.RESULT_FIRST_USER
+
+		/** Translates a result code received from this screen; unknown codes count as dismissed. */
+		fun getOutcome(resultCode: Int): PowerStepOutcome {
+			return when (resultCode) {
+				Activity.RESULT_OK -> PowerStepOutcome.POWERED
+				RESULT_SUPPORT_ENDED -> PowerStepOutcome.SUPPORT_ENDED
+				else -> PowerStepOutcome.DISMISSED
+			}
+		}
+
 		fun createIntent(context: Context, job: Job): Intent {
 			return Intent(context, PictorMiniPowerDeviceActivity::class.java).apply {
 				// Stored under the key "job" inside the extras that the view model receives as its
